HomeStateFlow relies on receiving its six source flows in a fixed order, but it handles a mistake badly. An empty array completes without any state, too few flows fail with an index error only after all have emitted, and extra flows are ignored yet still delay the first state. Values in the wrong position fail without naming the source. A wrong number should be rejected on construction, and a misplaced value should produce an error naming its position and expected source.

HomeStateFlow hands its array to combine and then unpacks the latest values by position, from it[0] to it[5]. Nothing compares the array's size with those six positions. The five container casts establish only that the value is a CommonDataContainer, because the type argument is erased. A misplaced container therefore passes its cast and fails later, when its data is used, with an error that says nothing about the order of the flows.

Three inputs show the count problem. With five flows, nothing happens until all five have emitted, and then it[5] throws an index error in the middle of collection. With seven flows, it[6] is never read, but combine still waits for the seventh flow before it produces anything, so a silent extra source can hold back the state forever. An empty array is quieter still: combine completes without calling the lambda. With a require in an init block, all three cases throw IllegalArgumentException on construction, with a message that gives both the expected and the actual count.

For the order, suppose the month summary and meter readings flows are swapped and both containers hold data. Today both container casts succeed, and the cast of the readings data to List<Reading>? then throws a ClassCastException, which points at position 4 only indirectly and never mentions position 2. With the new lines, the container at position 2 is examined first. Its data is a list rather than a MonthSummary, so the collector gets an IllegalStateException saying that the flow at position 2 does not carry monthSummary.

I considered replacing the array with six typed constructor parameters, which would let the compiler catch most of this. However, DynamicPricingDashboardViewModelImpl constructs HomeStateFlow for its homeState property, and a new signature would force a change there. Keeping the constructor and checking what arrives solves the problem in this class alone. I use a reified helper, because it can test the data against the expected type at the moment of unpacking, and it still returns a typed container, so the code that reads actualOrStaleData keeps its types. The source names live in one list whose size also supplies the expected count, so the two cannot drift apart.

Missing data must remain legal. The helper accepts a container whose data is null, and position 3 still accepts a null account. The consequence is that two swapped containers go unnoticed while their data is null, and the error appears only once real data arrives. Erasure leaves no way to detect that earlier. For the readings I can check only that the data is a list, not what its elements are, so the cast to List<Reading>? stays. A caller also sees a different exception type for a misplaced value: IllegalStateException replaces the ClassCastException, and it also replaces the failure for a null where a container is expected.

Tests should pin down that zero, five and seven flows are rejected on construction, before anything is collected. They should also check that a swapped pair with data reports the first wrong position and its source name, and that a non-account value at position 3 does the same. Finally, six correctly ordered flows with null data and a null account should still reach deriveHomeState. The existing caller probably passes six flows in the documented order already, but that is worth confirming, because a wrong count there would now fail as soon as the view model is created.

@@ -3,7 +3,8 @@
  * from any source unpacks the latest values by position and takes the actual-or-stale data from
  * each container. It then calls deriveHomeState with a new DatetimeNowProvider. Callers must pass
  * the flows in this order: payment information, VelmeTor, month summary, selected account, meter
- * readings, advance payment advice.
+ * readings, advance payment advice. Any other number of flows is rejected on construction, and a
+ * value that does not fit its position fails with an error that names the expected source.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.dashboard
 
@@ -21,23 +22,44 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.MonthSummary
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 
+// The sources in the order in which callers must pass their flows.
+private val SOURCE_NAMES = listOf(
+    "paymentInformation", "velmeTor", "monthSummary", "selectedAccount", "readings", "advancePaymentAdvice"
+)
+
+private fun checkSource(index: Int, matches: Boolean) =
+    check(matches) { "Flow at position $index does not carry ${SOURCE_NAMES[index]}" }
+
+private inline fun <reified T : Any> Array<*>.containerAt(index: Int): CommonDataContainer<T> {
+    val container = this[index] as? CommonDataContainer<*>
+    val data = container?.actualOrStaleData
+    checkSource(index, container != null && (data == null || data is T))
+    return container as CommonDataContainer<T>
+}
+
 class HomeStateFlow(private val flows: Array<out Flow<*>>) : Flow<HomeState?> {
+    init {
+        require(flows.size == SOURCE_NAMES.size) {
+            "Expected ${SOURCE_NAMES.size} flows but got ${flows.size}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<HomeState?>) {
         combine(*flows) {
-            // The casts depend on array position, so reordering the flows at the call site breaks
-            // them, and fewer than six flows fails with an index error. Generic type arguments are
-            // not checked at runtime, so a container of the wrong type only fails later, when its
-            // data is used.
-            val paymentInformationContainer = it[0] as CommonDataContainer<PaymentInformation>
-            val velmeTorContainer = it[1] as CommonDataContainer<VelmeTor>
-            val monthSummaryContainer = it[2] as CommonDataContainer<MonthSummary>
+            // The positions must match SOURCE_NAMES. Generic type arguments are not checked at
+            // runtime, so containerAt checks the data instead. A container without data fits any
+            // position, so a wrong order only shows once data arrives.
+            val paymentInformationContainer = it.containerAt<PaymentInformation>(0)
+            val velmeTorContainer = it.containerAt<VelmeTor>(1)
+            val monthSummaryContainer = it.containerAt<MonthSummary>(2)
             // The selected account is the one slot that is not wrapped in a container, so the
             // emitted value itself may be null.
+            checkSource(3, it[3] is ProfileAccount?)
             val selectedAccount = it[3] as ProfileAccount?
-            val readingsContainer = it[4] as CommonDataContainer<*>
-            val advancePaymentAdviceContainer = it[5] as CommonDataContainer<AdvancePaymentAdvice>
-            // Meter readings are read from a star-projected container and cast to a nullable list,
-            // so a missing value passes through as null.
+            val readingsContainer = it.containerAt<List<*>>(4)
+            val advancePaymentAdviceContainer = it.containerAt<AdvancePaymentAdvice>(5)
+            // Meter readings are only known to be a list, so they are cast to a nullable list of
+            // readings, and a missing value passes through as null.
             val readings = readingsContainer.actualOrStaleData as List<Reading>?
             val homeState =
                 deriveHomeState(
